Error reports for failed network calls often don't show which call failed or why. A request without a body, such as a GraphQL query sent by GET, is reported as an empty string. A file upload is reported as its raw bytes forced into text. An error without a message is also reported as an empty string, and underlying causes are never included.

Reports should identify such requests by method, address, operation and parameters, and describe uploads without their content. They should also name the error and its causes. Requests with an ordinary text body must be reported exactly as today.

`logRequestError` makes two reports. Under `net_request` it sends whatever `requestBody` returns, with an empty string in place of null, and under `net_error` it sends `e.message`, again with an empty string in place of null. That works for a request that posts JSON and fails with a descriptive exception. It works badly for everything else, and an error report is most needed when something unusual has happened.

The first gap is a request that has no body. A GraphQL query sent by GET carries its operation name and variables in the address, so `requestBody` has nothing to read and probably returns an empty string. Take a GET to `/graphql?operationName=Hero&variables=%7B%22id%22%3A1%7D`. Today the `net_request` report is then empty, because nothing in `logRequestError` looks at `request.method` or `request.url`. The reader learns that something failed, but not what.

The second gap is uploads. A multipart body goes through `requestBody` like any other, so the reporting path turns file content into a string. That text is unreadable for an image, and it can be very large, since the report has no use for the bytes but still asks for all of them. What helps is the content type, the length and the operation that the upload belonged to.

The third gap is the error itself. An exception built without a message produces an empty `net_error`. A network library also tends to wrap the platform failure in its own exception, with a general message outside and the real reason in `cause`. With an outer message of `Failed to execute` and an inner `IOException` saying `timeout`, today's report is just `Failed to execute`.

The tempting fix is to make `requestBody` return something richer, since it already feeds the report. I rule that out. `KMMHttpClient` passes the result of `requestBody` to `parseStringArray` and then calls `buildSignature`, so a different string there could change what gets signed. The description therefore belongs in private functions that only `logRequestError` calls. `requestBody` keeps its result for every caller, and the signature of `logRequestError` stays as it is.

`describeRequest` first decides whether the body is an upload, by checking for a content type that starts with `multipart/`, ignoring case. If it is not, it asks `requestBody` for the text and returns that text untouched whenever it is not empty. This keeps the ordinary JSON post identical to today's report, which matters because I can't rule out that something behind `DialogCallback.report` parses it. An upload skips `requestBody`, so its files are not read again for the sake of a report.

In every other case the report becomes a JSON object, because the ordinary report is normally JSON too and one format is easier to read. It holds the method, the address up to the question mark, the operation name if the request has an `X-APOLLO-OPERATION-NAME` header, and the decoded query parameters if there are any. Apollo probably sets that header on its requests. An upload goes by POST with nothing useful in its address, so the header is the cheapest source of the name. If it is missing, the key is simply left out. The parameters go under their own `parameters` key, so a query parameter called `method` or `url` cannot overwrite the fields of the report.

For the GET example, assuming that header is absent, the new report is `{"method":"GET","url":"/graphql","parameters":{"operationName":"Hero","variables":{"id":1}}}`. The variables come out as real JSON and not as a string full of escaped quotes, because `variables` and `extensions` are the two parameters that carry JSON in a GraphQL GET request. If either fails to parse, its decoded text is kept as a plain string. A reporting function has to cope with a broken request, since a broken request may be the very thing being reported.

Decoding the address needs care. I could call the Java URL decoder, but it throws on a malformed escape and turns a plus sign into a space. The libraries imported here, such as okio and kotlinx serialization, are also multiplatform, and I would rather not tie this object to the JVM for one small function. `percentDecode` collects bytes in an okio `Buffer` and converts them to UTF-8 only at the end, so a character spread over several escapes is put back together correctly. `%E4%BD%A0` becomes one character, not three. A percent sign without two hex digits after it is copied as it stands, so `100%` decodes to `100%`.

When a body is present but its text is empty or could not be read, the JSON object also carries `contentType` and `contentLength`, as it does for uploads. The fallback to an empty string in the present call shows that null from `requestBody` is expected. Today that case looks the same as a request with no body, and afterwards the two can be told apart. A length the body does not know will probably show up as -1, which I leave alone because it is honest.

For the error, I keep `e.message` as the start of the report, so an exception with a message and no cause is reported exactly as before. If the message is null or empty, `e.toString()` takes its place. An `IllegalStateException` without a message then gives `java.lang.IllegalStateException` where the report is empty today. Each cause follows on its own line after `Caused by: `, so the wrapped example becomes `Failed to execute` followed by `Caused by: java.io.IOException: timeout`. Causes can form a cycle, so the walk stops after five. That is deep enough for a wrapped network failure and guarantees that the report ends.

While replacing these calls I use `NET_REQUEST_KEY` and `NET_ERROR_KEY` in place of the repeated literals. Their values are the same strings, so the keys that arrive are unchanged. The comment at the top of the file says that `logRequestError` sends the body and the error message, which will no longer be the whole story, so it has to describe the new behaviour.

Tests should pin down the unchanged case first: a JSON post and an exception with a message but no cause must produce the same two strings as now. Next come the GET example, an upload whose `writeTo` fails the test if it is called, and a body whose `writeTo` throws. For decoding, a multi-byte character, a stray percent sign and a `variables` value that is not JSON cover the branches. For errors, I want a missing message, a single cause and a cycle of two exceptions, which must yield exactly five cause lines.

@@ -1,7 +1,8 @@
 /*
  * Turns Apollo HTTP traffic into strings for reporting and signing. flattenVariables feeds
- * parseStringArray, and requestBody feeds logRequestError, which sends the body and the error
- * message to DialogCallback.
+ * parseStringArray. logRequestError describes the request and the error to DialogCallback: a text
+ * body is sent as it is, while an upload or a request without body text is sent as a JSON object
+ * with its method and address. The error is sent with its causes.
  */
 package com.alrarix.kmmcorebase.kmmnet
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -21,6 +23,9 @@
 object RequestCovertHelp {
     // JSON 字符串中的 variables 字段
     const val VARIABLES_KEY = "variables"
+
+    // GET 请求地址中另一个 JSON 格式的参数
+    private const val EXTENSIONS_KEY = "extensions"
 
     // JSON 字符串转 JsonObject
     val format = Json { // this: JsonBuilder
@@ -54,6 +59,12 @@
     const val NET_ERROR_KEY = "net_error" //网络错误
     const val NET_RESPONSE_KEY = "net_response" //网络响应
 
+    // 带有操作名的请求头
+    private const val OPERATION_NAME_HEADER = "X-APOLLO-OPERATION-NAME"
+
+    // 最多上报的异常原因层数，避免循环引用
+    private const val MAX_REPORTED_CAUSES = 5
+
     fun buildSignature(json: String, timestamp: String, uuUserId: String): String {
         // 取时间戳前三位和后两位参与签名
         val c = try {
@@ -107,8 +118,45 @@
 
 
     fun logRequestError(request: HttpRequest, e: Exception) {
-        DialogCallback.report("net_request", requestBody(request) ?: "")
-        DialogCallback.report("net_error", e.message ?: "")
+        DialogCallback.report(NET_REQUEST_KEY, describeRequest(request))
+        DialogCallback.report(NET_ERROR_KEY, describeError(e))
+    }
+
+    // 上报用的请求描述：文本请求体原样返回，其他请求返回 JSON 对象
+    private fun describeRequest(request: HttpRequest): String {
+        val body = request.body
+        // An upload is not written out: its bytes are file content, which is useless as text.
+        val isUpload = body != null && body.contentType.startsWith("multipart/", ignoreCase = true)
+        val text = if (isUpload) null else requestBody(request)
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        val map: MutableMap<String, JsonElement> = mutableMapOf()
+        map["method"] = JsonPrimitive(request.method.name.uppercase())
+        map["url"] = JsonPrimitive(request.url.substringBefore('?'))
+        val operation = request.headers.firstOrNull {
+            it.name.equals(OPERATION_NAME_HEADER, ignoreCase = true)
+        }
+        if (operation != null) {
+            map["operation"] = JsonPrimitive(operation.value)
+        }
+        val parameters = queryParameters(request.url)
+        if (parameters.isNotEmpty()) {
+            map["parameters"] = parameters
+        }
+        if (body != null) {
+            map["contentType"] = JsonPrimitive(body.contentType)
+            map["contentLength"] = JsonPrimitive(body.contentLength)
+        }
+        return JsonObject(map).toString()
+    }
+
+    // 上报用的错误描述：错误信息在前，每个原因各占一行
+    private fun describeError(e: Exception): String {
+        val message = e.message
+        val first = if (message.isNullOrEmpty()) e.toString() else message
+        val causes = generateSequence(e.cause) { it.cause }.take(MAX_REPORTED_CAUSES)
+        return (sequenceOf(first) + causes.map { "Caused by: $it" }).joinToString("\n")
     }
 
     // 取出 variables 中的参数，嵌套对象递归处理
@@ -141,4 +189,49 @@
         return JsonObject(map)
     }
 
+    // 解析请求地址中的参数，variables 和 extensions 还原为 JSON
+    private fun queryParameters(url: String): JsonObject {
+        val map: MutableMap<String, JsonElement> = mutableMapOf()
+        url.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.forEach {
+            val key = percentDecode(it.substringBefore('='))
+            val value = percentDecode(it.substringAfter('=', ""))
+            map[key] = if (key == VARIABLES_KEY || key == EXTENSIONS_KEY) {
+                parseOrText(value)
+            } else {
+                JsonPrimitive(value)
+            }
+        }
+        return JsonObject(map)
+    }
+
+    // 不是合法 JSON 时保留原文
+    private fun parseOrText(value: String): JsonElement {
+        return try {
+            format.parseToJsonElement(value)
+        } catch (e: Exception) {
+            JsonPrimitive(value)
+        }
+    }
+
+    private fun percentDecode(text: String): String {
+        // Bytes are collected first, because one character may span several escapes.
+        val bytes = Buffer()
+        var i = 0
+        while (i < text.length) {
+            val high = text.getOrNull(i + 1)?.digitToIntOrNull(16)
+            val low = text.getOrNull(i + 2)?.digitToIntOrNull(16)
+            if (text[i] == '%' && high != null && low != null) {
+                bytes.writeByte(high * 16 + low)
+                i += 3
+            } else {
+                // Plain text, or a '%' that starts no escape, is copied up to the next '%'.
+                val next = text.indexOf('%', i + 1)
+                val end = if (next < 0) text.length else next
+                bytes.writeUtf8(text, i, end)
+                i = end
+            }
+        }
+        return bytes.readUtf8()
+    }
+
 }
